Creating a comment on a disease management plan accepts requests that cannot mean anything. A comment typed only with full-width spaces, no-break spaces or zero-width characters passes validation and would be treated as a real comment, although the reader sees nothing. A plan id or team id of zero or below passes as well. Such requests should fail validation: an invisible comment with the same message an empty one gets today, a non-positive id with a message saying that this id is wrong. Requests already rejected must keep their single message per field, and accepted comment text must stay untouched.

The request has two gaps of the same kind: a field counts as filled in when something is there, even if that something cannot be used. For the comment text the only rule is NotBlank. For planId and teamId the only rule is NotNull, and the comment above planId says outright that zero and negative ids still pass. I want the request to turn these values down itself, because it is the first place where they can be recognised without looking anything up.

The comment on content claims that NotBlank rejects text made only of whitespace. That is true for ordinary spaces and tabs, but not in general. The usual validator behind NotBlank, the one in Hibernate Validator, trims the text with String.trim and checks whether anything is left. String.trim only removes characters up to U+0020. The full-width space U+3000, the no-break space U+00A0 and the zero-width space U+200B all lie above that, so they survive the trim and count as content.

This matters more here than it would in many forms. The messages and field descriptions are Chinese, so the people writing comments probably use a Chinese input method, and in full-width mode the space bar produces U+3000. A doctor who hits space twice and submits sends exactly the text the rule is meant to stop. The no-break and zero-width characters are more likely to arrive through copy and paste from a web page or a chat window.

Take a request with content "\u3000\u3000", planId 7 and teamId 3. Today the trim leaves both characters, the length is 2, NotBlank is satisfied, the ids are present, and the text gets through. With the new rule the same content is walked character by character, both are of type SPACE_SEPARATOR, no visible character turns up, and the field fails with 点评内容不能为空. Content "\u3000好" passes today and still passes, because 好 is visible, and the leading full-width space is left in the text.

For the ids, take a proper comment with planId 0 and teamId 3. NotNull only asks whether a value exists, so 0 is accepted now. With a minimum of 1 the planId field fails with 疾病管理计划id入参不对, while teamId 3 raises nothing. A teamId of -5 fails in the same way with 团队id入参不对. An id of 1 is the smallest value that goes through.

For the ids I use Min, which is already imported. Min treats null as valid, so a missing id is still reported once, by NotNull, with the present message, and never by both rules. Positive would express the same bound, but it would need another import without saying anything more. I give the new bound its own text because 不能为空 would be misleading for a value that was in fact sent.

For the comment text there is no ready-made annotation that does the job. One option is a Pattern with a regular expression that demands one visible character. It would be shorter, but the expression has to list several Unicode categories, let line breaks through, and also accept everything NotBlank already refuses, or an empty comment would be reported twice. That is hard to read inside an annotation and easy to get subtly wrong. A small constraint with a name, VisibleText, and a plain loop states the rule where the next maintainer can follow it.

Another option is to clean the text in the setter, stripping these characters so that NotBlank sees an empty string. I don't want that. It would alter comments that are perfectly valid, for instance one that begins with two full-width spaces as a paragraph indent, which is normal in Chinese writing. Validation should answer yes or no and leave the words as the author typed them.

I keep NotBlank on the field instead of replacing it. Null, the empty string and "   " are rejected by it today, and an error handler may look at the constraint's name as well as its message. So the new validator returns true when the value is null or when trimming leaves nothing, and speaks up only for text that gets past NotBlank. Each bad comment then produces exactly one violation, and for the inputs already refused it is the very same one as before. Both rules carry the same message, since for the person typing the situation is the same.

What counts as invisible is decided by Character.getType. I treat the three separator types, control characters and format characters as not visible, and everything else as visible. The separators cover U+3000 and U+00A0, the format type covers U+200B, the zero-width joiner and the byte order mark U+FEFF. One visible character anywhere is enough. An emoji sequence held together by joiners therefore passes, because the emoji themselves are symbols, while a joiner on its own does not.

The loop goes by code point, not by char. A thumbs-up emoji is stored as a surrogate pair, and looking at its halves would ask for the type of a surrogate, which says nothing about the character. Stepping on by Character.charCount keeps the pair together. It stops at the first visible character, so an ordinary comment is settled after one or two steps, and only an entirely invisible text is read to its end. A few letters that merely draw as blank, such as the Hangul filler U+3164, are still accepted; Unicode classes them as letters, and I prefer one clear rule to a hand-kept list of exceptions.

The constraint and its validator are nested in the request class, since this is the only field I mean to use them on. Both are public, and the validator is static with its default constructor, so that the validation provider can create it by reflection. The annotation needs message, groups and payload to count as a constraint at all, and runtime retention to be found. In DiseasePlanMedicalApi the request is a parameter marked RequestBody and Validated, so the new rules take part in the same validation as the present ones and that signature needs no change.

The one assumption to check is that no client sends 0 as a teamId to mean "no team". The field is already mandatory with the message 团队id不能为空, so a real team is probably always expected, and the plan id has no such reading at all. Whether a positive id belongs to an existing plan or team remains a question for the code that loads them, and the comment on the ids should go on saying that unknown ids pass here. The comment on content has to change too, because its sentence about whitespace is too broad.

A test can run a Validator over the request directly. It should pin one violation each for null, "", "   ", "\u3000\u3000", "\u00A0" and " \u200B ", all on content and all with the same message, and none for "\u3000好" or a lone emoji. It should also check that the getter returns "\u3000好" unchanged. For each id it should cover null, -1, 0 and 1: null gives only the 不能为空 message, -1 and 0 give only the 入参不对 one, and 1 gives nothing. Counting the violations, and not just looking for a message, is what guards against double reporting.

@@ -1,6 +1,8 @@
 /*
  * Holds the input for creating a comment on a disease management plan: the comment text, a 0/1
- * share flag, the plan id and the team id. Bean validation checks all four fields. Plain accessors
+ * share flag, the plan id and the team id. Bean validation checks all four fields: the comment
+ * needs at least one visible character, and both ids have to be 1 or more. The constraint for the
+ * comment text and its validator are nested at the end of the class. Plain accessors
  * expose the fields, and equals, hashCode and toString read them through the getters in
  * declaration order, so two requests with the same values are equal and hash the same.
  */
@@ -9,10 +11,19 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * 创建点评入参
@@ -22,11 +33,14 @@
 public class DiseaseManagerPlanCommentReq {
 
     /**
-     * NotBlank rejects null, an empty string and text made only of whitespace, so "   " fails just
-     * as null does.
+     * NotBlank rejects null, an empty string and text made only of plain whitespace, so "   " fails
+     * just as null does. It does not recognise full-width, no-break or zero-width spaces;
+     * VisibleText rejects text made only of those, with the same message. The text itself is never
+     * altered.
      */
     @ApiModelProperty(value = "点评内容")
     @NotBlank(message = "点评内容不能为空")
+    @VisibleText(message = "点评内容不能为空")
     private String content;
 
     /**
@@ -40,15 +54,18 @@
     private Integer isSharePatient;
 
     /**
-     * planId and teamId are only checked for presence, so zero, negative or unknown ids still pass
-     * validation in this class.
+     * planId and teamId must be present and at least 1. Min lets null through, so a missing id is
+     * reported by NotNull alone. Whether the plan or team exists is not checked here, so unknown
+     * ids still pass validation in this class.
      */
     @ApiModelProperty(value = "疾病管理计划id")
     @NotNull(message = "疾病管理计划id不能为空")
+    @Min(value = 1, message = "疾病管理计划id入参不对")
     private Long planId;
 
     @ApiModelProperty(value = "团队id")
     @NotNull(message = "团队id不能为空")
+    @Min(value = 1, message = "团队id入参不对")
     private Long teamId;
 
     public DiseaseManagerPlanCommentReq() {
@@ -154,4 +171,62 @@
     public String toString() {
         return "DiseaseManagerPlanCommentReq(content=" + this.getContent() + ", isSharePatient=" + this.getIsSharePatient() + ", planId=" + this.getPlanId() + ", teamId=" + this.getTeamId() + ")";
     }
+
+    /**
+     * The text must hold at least one visible character. Meant to stand next to NotBlank: whatever
+     * NotBlank already rejects is accepted here, so that no input is reported twice.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = VisibleTextValidator.class)
+    public @interface VisibleText {
+
+        String message() default "内容不能为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Walks the text by code point, so that characters stored as surrogate pairs, such as emoji,
+     * are judged as a whole.
+     */
+    public static class VisibleTextValidator implements ConstraintValidator<VisibleText, String> {
+
+        @Override
+        public boolean isValid(final String value, final ConstraintValidatorContext context) {
+            if (value == null || value.trim().isEmpty()) {
+                // left to NotBlank
+                return true;
+            }
+            int index = 0;
+            while (index < value.length()) {
+                final int codePoint = value.codePointAt(index);
+                if (isVisible(codePoint)) {
+                    return true;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return false;
+        }
+
+        /**
+         * Separators include the full-width space U+3000 and the no-break space U+00A0; format
+         * characters include the zero-width space U+200B.
+         */
+        private static boolean isVisible(final int codePoint) {
+            switch (Character.getType(codePoint)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.LINE_SEPARATOR:
+                case Character.PARAGRAPH_SEPARATOR:
+                case Character.CONTROL:
+                case Character.FORMAT:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+    }
 }
